When a profile is deleted, clearing the export group values takes two passes and a temporary list that exists only to carry the enabled groups from one to the next. Make this step simpler to read, with the same groups cleared in the same order.

The cleanup for export groups currently happens in two stages. The first loop walks a copied list of the values in ExportGroup.ENTRIES, casts each candidate to read its enabled field, and if that is true casts it again and adds it to enabledGroups. The second loop walks enabledGroups and calls putProfileValue with null for the position. Nothing else in this step uses the collected list, so a reader has to follow a collection and a double cast to learn something simple: enabled groups get a null value.

I want one loop that casts the candidate once into a typed local, checks enabled, and writes the null right there. The comment about enabled groups moves with the call, since it still describes it. The ArrayList import served only that temporary list, so it goes too, while Iterator stays. I keep the loop variable as Object with an explicit cast, because the present code treats the elements that way and I have no reason to depend on a narrower element type. I also keep the CollectionsKt.toList copy: now that the write happens during the walk, iterating over a copy means the loop does not depend on the live values collection staying untouched.

Take three groups A, B and C where B is disabled, and position "3". Today enabledGroups becomes A, C, and the second loop writes null for A and then C under "3". With a single loop, A is written, B is skipped and C is written, so the calls and their order match. If every group is disabled, both forms make no call at all.

The one subtle difference is timing: enabled is now read for each group after the earlier groups have been written, instead of for all groups up front. That matters only if putProfileValue changes the flag on another group, which is probably not the case but is worth checking. A test should pin down that enabled groups receive null for the deleted position in map order, and that disabled ones receive no call.

@@ -16,7 +16,6 @@
 import app.store.HeaderKeyGetter;
 import app.store.ProfileSection;
 import app.store.SettingsSnapshot;
-import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -69,17 +68,13 @@
                 AppCache.INSTANCE.removeEntry(key, position);
             }
 
-            ArrayList<ExportGroup> enabledGroups = new ArrayList<>();
             for (Object candidate : CollectionsKt.toList(ExportGroup.ENTRIES.values())) {
-                if (((ExportGroup) candidate).enabled) {
-                    enabledGroups.add((ExportGroup) candidate);
+                ExportGroup group = (ExportGroup) candidate;
+                if (group.enabled) {
+                    // Each enabled export group gets a null value written for the deleted entry's
+                    // position.
+                    AppCache.INSTANCE.putProfileValue(group, null, position);
                 }
-            }
-
-            for (ExportGroup group : enabledGroups) {
-                // Each enabled export group gets a null value written for the deleted entry's
-                // position.
-                AppCache.INSTANCE.putProfileValue(group, null, position);
             }
         }
 
